Operation log rows can be written but never read back. The file header says it reads and writes operation log rows, but the only log statement is the insert, so anyone who wants to show an audit view has to go around this mapper. I want log reads that match how users and departments are read: one log by id, a page of logs with a matching total, and the same page narrowed to one acting user and a page name. I also want the whole history of one content item in the order it happened.

The header comment says this mapper reads and writes users, departments and operation log rows. For logs that is only half true. The one statement touching `ss_operation_log` is `addOperationLog`, which inserts `id`, `create_by`, `create_time`, `read_page_id`, `read_page_name`, `oper_content` and `content_id`. Nothing selects them again. Users and departments each come with a lookup by id, a full paged list and a condition-filtered paged list, and each paged list has a count twin. Logs have none of this, so an audit screen would probably have to issue its own SQL outside the mapper.

My plan follows the shape the file already uses. I add a shared select fragment, a condition fragment and a page fragment for logs, then build the statements from them. That gives a lookup by id, a paged list with a count, a condition-filtered paged list with a count, and a per-content history. The count methods take the same trailing `pageSize` and `offset` arguments as the existing ones and ignore them in SQL. A service method can then fill a collection with `setData` and `setTotalCount` using the same argument list for both calls, as it already does for users and departments.

The page clause cannot simply reuse `PAGE`. That clause orders by `id` ascending, which is right for users and departments. For logs it is wrong on two counts. Readers of an audit trail want the newest entries first. And the insert takes `#{id}` from the caller, so ids are probably generated elsewhere and I cannot assume they rise with time. The log page clause orders by `create_time DESC`, then by `id DESC` as a tie-breaker. Two rows written in the same instant then keep a fixed relative order, and a row cannot appear on two pages or be skipped between page loads.

For the select fragment I list the columns explicitly, in the same order the insert writes them, rather than using `SELECT *` as the department reads do. The log table is the one most likely to gain columns later. An explicit list keeps the returned `DbEntity` keys exactly as a writer of logs already knows them, and pairs each read with the insert above it.

The condition fragment mixes two kinds of match, and I do that on purpose. `create_by` holds the acting user's code, and I match it exactly. `USER_CONDITION` uses a substring match, which suits searching for a user. Here the question is "what did this user do", and a substring match would let a filter for `li` also return every row written by `alice`. The page name is free text that a reader half remembers, so `read_page_name` gets the same `LIKE CONCAT('%', …, '%')` wrapping the other conditions use. The condition count query reuses the identical fragment, so the page and the total always describe the same set of rows.

I considered a single `<script>` statement with `<if>` blocks, so that either filter could be left out. The file does not do that anywhere. It pairs a plain list with a fixed-condition list instead, and the service layer picks between them. A dynamic statement would be the only one of its kind here, so I keep the fixed pair and accept the edge cases that come with it.

Those edge cases need a clear statement. An empty page name yields `CONCAT('%', '', '%')`, which is `%%`, so the filter reduces to the user alone, apart from rows whose page name is NULL. A null page name makes `CONCAT` return NULL under MySQL semantics, and then nothing matches. A null `createBy` also matches nothing, because `create_by = NULL` is never true. Callers that want "all users" should use the unfiltered list.

Here is a worked example. Suppose the table holds 25 log rows and none are readable through the mapper today. With the new lines, `getOperationLogListByPaging(10, 20)` returns the five oldest rows, newest of them first, because the order is descending and offset 20 skips the twenty newest. `getOperationLogListPagingCount(10, 20)` returns 25. With `createBy` set to `li` and `pageName` set to `order`, a row written by `alice` on the page "order list" is excluded, and a row written by `li` on that page is included. The count counts only the second kind.

The per-content history is different. Someone looking at one item wants its story from the start, so it orders by `create_time, id` ascending and does not page. One content item should collect few enough rows for that to be reasonable. I type the argument as `String` because I do not know the column type of `content_id`. If it is numeric, MySQL's implicit conversion should still compare correctly, but that still has to be checked against the schema. The lookup by id uses `Long`, like the user and department lookups.

The multi-argument methods carry no `@Param` annotations, matching the existing ones. The existing two- and three-argument statements already bind by parameter name. So the build probably compiles with parameter names kept and MyBatis uses actual parameter names, and the new four-argument methods depend on the same setup. No statement or fragment already in the file changes, including `PAGE`, `USER_CONDITION`, `DEPT_CONDITION` and the signatures the service implementation calls. The comments I touch are the header and the interface summary, which gain a sentence about log reads so they describe what the mapper now offers.

A test should pin down several things. The page order should be newest first, with the id tie-break, when two rows share a `create_time`. Condition list and condition count must agree for the same filter. An exact `createBy` of `li` must not return `alice` rows. An empty `pageName` should behave as a user-only filter. The content history should come back oldest first. Finally, `getOperationLogById` on an id that was just inserted through `addOperationLog` should return the same column values that went in.

@@ -2,6 +2,8 @@
  * Reads and writes users, departments and operation log rows. Statements are built from shared
  * fragments: a user select, a substring condition and a page clause. Each paged list has a count
  * query with the same condition, so a caller can return one page together with the full total.
+ * Operation logs are paged newest first and can be filtered by the acting user and page name, or
+ * read as the full history of one content item.
  */
 package com.quateria.cache.mapper;
 
@@ -14,7 +16,8 @@
 import org.apache.ibatis.annotations.Update;
 
 /**
- * 用户、部门和操作日志；用户查询不返回密码，分页的计数查询返回全部匹配行数
+ * 用户、部门和操作日志；用户查询不返回密码，分页的计数查询返回全部匹配行数；
+ * 操作日志按时间倒序分页，可按操作人和页面名称筛选
  */
 public interface UserInfoMapper {
     /**
@@ -23,6 +26,11 @@
      */
     String SELECT_USER = "SELECT id, user_code, user_name, org_id FROM ss_user ";
     /**
+     * Log columns in the order addOperationLog writes them; create_by holds the acting user code.
+     */
+    String SELECT_LOG = "SELECT id, create_by, create_time, read_page_id, read_page_name, oper_content, content_id"
+            + " FROM ss_operation_log ";
+    /**
      * Each #{searchCondition} is wrapped in % on both sides, so a search for li matches a code or
      * a name containing li anywhere, such as alice.
      */
@@ -30,14 +38,35 @@
             + " OR user_name LIKE CONCAT('%', #{searchCondition}, '%') ";
     String DEPT_CONDITION = "WHERE org_name LIKE CONCAT('%', #{orgName}, '%') ";
     /**
+     * Exact match on the acting user, substring match on the page name: createBy li and pageName
+     * order match rows written by li on a page such as order list, but never rows by alice.
+     */
+    String LOG_CONDITION = "WHERE create_by = #{createBy}"
+            + " AND read_page_name LIKE CONCAT('%', #{pageName}, '%') ";
+    /**
      * Ordering by id keeps pages stable: with pageSize 10 and offset 20, the rows 21 to 30 in id
      * order come back.
      */
     String PAGE = "ORDER BY id LIMIT #{pageSize} OFFSET #{offset}";
+    /**
+     * Newest logs first; id breaks ties between rows written in the same instant, so a row never
+     * shows up on two pages.
+     */
+    String LOG_PAGE = "ORDER BY create_time DESC, id DESC LIMIT #{pageSize} OFFSET #{offset}";
 
     @Insert("INSERT INTO ss_operation_log (id, create_by, create_time, read_page_id, read_page_name, oper_content, content_id)"
             + " VALUES (#{id}, #{create_by}, #{create_time}, #{read_page_id}, #{read_page_name}, #{oper_content}, #{content_id})")
     Integer addOperationLog(DbEntity entity);
+
+    @Select(SELECT_LOG + "WHERE id = #{id}")
+    DbEntity getOperationLogById(Long id);
+
+    /**
+     * Every log row about one content item, oldest first, so its history reads in the order it
+     * happened. Not paged.
+     */
+    @Select(SELECT_LOG + "WHERE content_id = #{contentId} ORDER BY create_time, id")
+    List<DbEntity> getOperationLogListByContentId(String contentId);
 
     @Select(SELECT_USER + "WHERE user_code = #{userCode}")
     DbEntity getUserInfoByCode(String userCode);
@@ -112,4 +141,21 @@
      */
     @Select("SELECT id FROM ss_dept WHERE org_name = #{orgName}")
     Long getDeptIdByOrgName(String orgName);
+
+    @Select(SELECT_LOG + LOG_PAGE)
+    List<DbEntity> getOperationLogListByPaging(Integer pageSize, Integer offset);
+
+    @Select("SELECT COUNT(*) FROM ss_operation_log")
+    Long getOperationLogListPagingCount(Integer pageSize, Integer offset);
+
+    /**
+     * A null createBy or pageName matches no row; an empty pageName leaves only the user filter.
+     */
+    @Select(SELECT_LOG + LOG_CONDITION + LOG_PAGE)
+    List<DbEntity> getOperationLogListByPagingAndCondition(String createBy, String pageName, Integer pageSize,
+            Integer offset);
+
+    @Select("SELECT COUNT(*) FROM ss_operation_log " + LOG_CONDITION)
+    Long getOperationLogListByPagingAndConditionCount(String createBy, String pageName, Integer pageSize,
+            Integer offset);
 }
